When an authorization returns successfully, the bill list flips one entry to authorized and then re-sorts the whole list. Every sort allocates a new comparator and a merge-sort copy, and the comparator re-reads and re-checks each bean's state on every comparison. The list should be reordered in one cheap pass, with exactly the order the full re-sort gives today.

After a successful return with request code 1, onActivityResult sets the picked entry's authstate to "0", calls Collections.sort on the whole products list with a fresh ComparatorProvidentfund, and hands the list to the adapter. For that one change, this is a full O(n log n) merge sort with an array copy. Inside the comparator, each comparison calls getAuthstate twice per bean: once for the emptiness check and once for compareTo. That cost is paid on every comparison in both sorts.

The list is already sorted when the result comes back. Only one element changes, and it moves toward the front, because "0" is no larger than its old key. Collections.sort is stable, so the full re-sort puts the picked entry right after the last entry whose state compares at or below "0". Every entry before that point and every other entry keeps its relative order. I can get that exact result by scanning the prefix in front of selectedPosition for the first state that is empty or compares above "0", then rotating the sublist from that index through selectedPosition one step to the right. Collections.rotate on a subList only uses set, not add or remove, so it works even if the list from FileUtil.fillProductPinyin is fixed-size. I prefer this over a hand-written remove-and-insert for that reason, and over a binary search because the prefix may hold keys that sort below "0".

If the picked entry is already "0", every entry before it compares at or below "0". The scan stops at selectedPosition, the rotation covers a single element, and nothing moves, just as the old re-sort left the list unchanged. Treating an empty state as above "0" matches the comparator, which turns empty into "1". That case does not arise for a single-element list, where Collections.sort never called compare, because the scan there has no prefix to read. The existing comment claiming that resorting happens after the update no longer describes the code, so I rewrite it. adapter.updateItems still runs unconditionally.

In the comparator, I read each state once into a local, write "1" back to the bean when it is empty, and compare the locals. The documented write-back stays, so the adapter still sees normalized states after sorting.

Take states ["0","1","1","1"] with index 2 picked. Today, index 2 becomes "0" and the stable sort yields ["0", picked, "1", "1"], with the two remaining "1" entries in their old order. With the new lines, the scan stops at index 1 and rotating indices 1..2 gives the same list without copying or comparing the tail. For ["0","0","1"] with index 2 picked, both ways produce ["0","0",picked]. A test should pin this down: over random sorted lists and pick positions, including an already-authorized pick and a single empty-state entry, the new order should match a stable re-sort.

@@ -119,10 +119,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (RESULT_OK == resultCode) {
       if (requestCode == 1) {
-        // Sets the authorized value "0", which the comparator sorts first. selectedPosition still
-        // points at the picked entry because resorting happens only after this update.
-        products.get(selectedPosition).setAuthstate("0");
-        Collections.sort(products, new ComparatorProvidentfund());
+        // Sets the authorized value "0", which the comparator sorts first. The list is already
+        // sorted and only this entry changes, so instead of resorting it is moved to where a
+        // stable sort would put it: right after the last entry whose state sorts at or below "0".
+        BillProduct picked = products.get(selectedPosition);
+        picked.setAuthstate("0");
+        int insertAt = 0;
+        while (insertAt < selectedPosition) {
+          String state = products.get(insertAt).getAuthstate();
+          if (TextUtils.isEmpty(state) || state.compareTo("0") > 0) {
+            break;
+          }
+          insertAt++;
+        }
+        Collections.rotate(products.subList(insertAt, selectedPosition + 1), 1);
         adapter.updateItems(products);
       }
     }
@@ -140,13 +150,17 @@
       BillProduct person2 = (BillProduct) o2;
 
       // 未设置授权状态的按未授权处理，已授权的排在前面
-      if(TextUtils.isEmpty(person1.getAuthstate())){
-        person1.setAuthstate("1");
+      String state1 = person1.getAuthstate();
+      if(TextUtils.isEmpty(state1)){
+        state1 = "1";
+        person1.setAuthstate(state1);
       }
-      if(TextUtils.isEmpty(person2.getAuthstate())){
-        person2.setAuthstate("1");
+      String state2 = person2.getAuthstate();
+      if(TextUtils.isEmpty(state2)){
+        state2 = "1";
+        person2.setAuthstate(state2);
       }
-      return person1.getAuthstate().compareTo(person2.getAuthstate());
+      return state1.compareTo(state2);
     }
   }
 }
